When the review list is narrowed by a search keyword, each row shows the goods name in plain text, so nothing tells the dealer why a row matched. Make the searched text stand out inside the goods name, so long, similar names are easier to scan.

Today `setData` copies `item.goods_name` straight into `tvGoodsItem.text`, so a row looks the same whether or not a search is in force. The keyword is held by `mViewModel`, but row binding never consults it. With several similar goods names on screen, the dealer has to reread each one to find the part that was searched for.

I want to colour the matches while the row is being bound, because that is where the name and the keyword are both at hand. Storing styled text on the item would mix presentation into the bean and would go stale when the keyword changes. A `SpannableString` with `ForegroundColorSpan` keeps the characters as they are and needs nothing beyond the Android SDK. I match without regard to case, because a dealer who types lower case still expects to see the hit. The server's own matching rule remains to be checked; if it is looser than a substring match, some rows will simply have nothing coloured.

Take `goods_name` "Red Tea red" with keyword "red". The present line shows the whole name in one colour. The new code shows the same text with the ranges 0 to 3 and 8 to 11 in red, end positions exclusive. With a null or empty keyword, the name is returned untouched, so an unfiltered list looks as it does now. `DealerPjmgListActivity` opens the fragment without arguments, so its rows should probably stay plain until a search is made.

The empty-keyword check also matters for the loop: an empty string matches at every position with zero length, so the search would never advance. Each later lookup starts at the end of the previous match, which makes matches non-overlapping and guarantees that the loop ends. A null or empty name is returned as it is. A test should pin down the two ranges above, a keyword that does not occur in the name, and the null and empty cases for both values.

@@ -8,7 +8,11 @@
 package com.jaldabex.module.dealer.fragment
 
 import com.jaldabex.library.base.activity.BaseMVVMActivity
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,7 +107,7 @@
         helper: BaseViewHolder
     ) {
         itemViewBinding.apply {
-            tvGoodsItem.text = item.goods_name
+            tvGoodsItem.text = highlightKeyword(item.goods_name)
             // Only a status of exactly "2" shows the replied label; any other value, null
             // included, shows the pending one.
             tvState.text = if (item.comment_status=="2") "已回复" else "待回复"
@@ -111,6 +115,21 @@
         }
     }
 
+    // Colours every match of the current search keyword in the goods name, ignoring case. Without
+    // a keyword the name is returned as it is.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = mViewModel.keyword
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) return name
+        val result = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     // No divider lines for this list
     override fun setFGLine(rv: RecyclerView) {
     }
